Other parts of the launcher have no way to redraw the battery widget on demand. The only path is the system's update broadcast. Sending that broadcast ourselves also files a "widget updated" usage report, with result "1", every time, which inflates the update figures. I'd like a public way to reapply the widget's views to every placed instance without producing a usage report. It should also tell the caller whether any instance is placed at all, so callers can skip follow-up work when the user has no battery widget on the home screen.

Today the widget's views are built and applied in only one place: inside `onUpdate`. There it builds the activity intent with the `BATTERY_SAVING_ACTIVITY_FROM_KEY` extra and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then builds the `RemoteViews` for `R.layout.battery_widget`, binds the click to `R.id.battery_widget_big_bg`, and pushes the views to every instance through a `ComponentName`.

Right before that, `onUpdate` calls `reportWidgetResult(true)`. That sends the `launcher_widget_bettary` event with result "1". So any code that wants the widget redrawn must go through an `ACTION_APPWIDGET_UPDATE` broadcast. Each such broadcast counts as one more update in the usage data.

Take a launcher with two battery widgets placed. If some other component refreshes them today by broadcasting an update with both ids, `onUpdate` runs once and one report with result "1" goes out. Three such refreshes in a session produce three reports, even though the user added nothing. With the new entry point, the same three refreshes call `updateAppWidget` three times and produce no report. With zero widgets placed, the new entry point returns false and touches nothing. A broadcast today with an empty id array would not reach `onUpdate` at all, so it would neither report nor push views.

The fix splits the view-building out of `onUpdate` into a private static helper. The helper takes a context and an `AppWidgetManager`, and does exactly what the current lines do: same intent, same extra key and value, same request code 0, same flag, same layout and view id, same `updateAppWidget` by `ComponentName`. A second small static helper builds that `ComponentName`, so the lookup of placed ids and the update use the same component. `onUpdate` keeps `super.onUpdate`, then `reportWidgetResult(true)`, then calls the helper. Its observable behaviour does not change, and the report stays on this system-driven path.

The new public static `refresh(Context)` takes the application context, gets the `AppWidgetManager`, and asks for the ids placed for the component. If there are none it returns false without building anything. Otherwise it calls the same helper and returns true. Returning a boolean gives callers the "is the widget placed" answer the task asks for, with no second API.

I considered having `refresh` send an `ACTION_APPWIDGET_UPDATE` broadcast aimed at this provider, which is the usual platform idiom. I reject it because that broadcast lands in `onUpdate` and files the report the task wants to avoid. Passing a flag through the broadcast to suppress the report would put widget-private state into an intent the system also sends, which is fragile. Calling the helper directly is simpler and synchronous.

I also considered keeping the builder as an instance method. `refresh` has no provider instance to call it on, so the helpers must be static. They read nothing from instance state anyway, since `appContext` is never used in the building code.

Some edge cases need care. `refresh` does not pass through `onReceive`, so it does not call `BatterySavingExternal.factory.get().initialize`. That should be fine, because callers live inside the running launcher, which has probably already initialized the battery feature. The reason `onReceive` initializes it, per the class header, is the case where the activity is opened from the widget in a cold process; tapping a refreshed widget still goes through the activity, which is unaffected. `getAppWidgetIds` is documented to return an array, but I treat null the same as empty so that a missing widget service yields false rather than a crash. Because the pending intent keeps request code 0 and `FLAG_CANCEL_CURRENT`, a refresh replaces the earlier pending intent exactly as `onUpdate` does. Both paths therefore agree on which intent the click fires. The comments about `FLAG_CANCEL_CURRENT` and about updating by `ComponentName` move into the helper with the code they describe. The class header gains a sentence about the new entry point. `onDeleted` and its result "2" report are untouched, and no report values or event names change.

A test should check three things. First, with no widget ids placed, `refresh` returns false and `updateAppWidget` is never called. Second, with one or more ids placed, it returns true and applies views whose click intent targets `BatterySavingActivity` with the widget extra. Third, `refresh` never calls the usage report, while `onUpdate` still reports result "1" once per call.

@@ -3,7 +3,8 @@
  * events. Every broadcast it receives also initializes the battery feature singleton with the
  * application context, so BatteryContext has a context when the activity is opened from the
  * widget. onUpdate marks the activity intent with the widget extra so that back press in the
- * activity starts the launcher.
+ * activity starts the launcher. Other parts of the launcher can call refresh to reapply the
+ * widget views to every placed instance without reporting an update event.
  */
 package com.telbenex.launcher.externals.battery;
 
@@ -36,20 +37,22 @@
 
         reportWidgetResult(true);
 
-        Intent activityIntent = new Intent();
-        activityIntent.putExtra("BATTERY_SAVING_ACTIVITY_FROM_KEY", "BATTERY_SAVING_ACTIVITY_FROM_WIDGET");
-        activityIntent.setClass(context, BatterySavingActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
-        // intent, so the extra is always the current one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
-        remoteViews.setOnClickPendingIntent(R.id.battery_widget_big_bg, pendingIntent);
+        applyViews(context, appWidgetManager);
+    }
 
-        // Updating by ComponentName applies the same views to every instance of this widget, not
-        // only to those in appWidgetIds.
-        ComponentName componentName = new ComponentName(context.getPackageName(),
-                                                        BatteryWidget.class.getName());
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+    /**
+     * Reapplies the widget views to every placed instance of this widget without reporting an
+     * update event. Returns false, and does nothing, when no instance is placed.
+     */
+    public static boolean refresh(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(applicationContext));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        applyViews(applicationContext, appWidgetManager);
+        return true;
     }
 
     @Override
@@ -78,4 +81,23 @@
                 "result", showGuide ? "1" : "2",
                 "launcher", BatteryUtils.getLauncherStatus());
     }
+
+    private static void applyViews(Context context, AppWidgetManager appWidgetManager) {
+        Intent activityIntent = new Intent();
+        activityIntent.putExtra("BATTERY_SAVING_ACTIVITY_FROM_KEY", "BATTERY_SAVING_ACTIVITY_FROM_WIDGET");
+        activityIntent.setClass(context, BatterySavingActivity.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
+        // intent, so the extra is always the current one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
+        remoteViews.setOnClickPendingIntent(R.id.battery_widget_big_bg, pendingIntent);
+
+        // Updating by ComponentName applies the same views to every instance of this widget, not
+        // only to those passed to onUpdate.
+        appWidgetManager.updateAppWidget(getComponentName(context), remoteViews);
+    }
+
+    private static ComponentName getComponentName(Context context) {
+        return new ComponentName(context.getPackageName(), BatteryWidget.class.getName());
+    }
 }
